The descriptor of DurationChangedEventSerializer names from and to but cannot say what type they are, so asking it for an element's descriptor fails with an index error. Formats and schema tools rely on that lookup. Both elements should report double, with names, order and required status unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, the generated serializer. That class takes its element types from the child serializers of the generated serializer. With null it has none, while the count of 2 and the two addElement calls still declare from and to. Names, indices and optional flags therefore work, but the element types are missing.

For example, descriptor.getElementName(0) gives "from" today, but descriptor.getElementDescriptor(0) throws an index-out-of-bounds exception because it reads from an empty array. Index 1, for to, fails in the same way. With the new descriptor both calls return the descriptor of Double.serializer(), whose serialName is "kotlin.Double" and whose kind is PrimitiveKind.DOUBLE. A plain round trip may never ask for an element type, which makes the gap easy to miss. Some format settings probably do ask, and so does any code that walks the descriptor to print or compare it.

One option is to keep PluginGeneratedSerialDescriptor and hand it a real generated serializer that lists its children. That would make this object implement another internal interface only to supply two types. buildClassSerialDescriptor is the public builder for a hand-written serializer, and it takes the element descriptor next to the name, so a name cannot be declared without its type. It also drops one dependency on a library-internal class.

The serial name string has to stay exactly as it is, because a format may write it out as a type discriminator. from must stay at index 0 and to at index 1, and the builder assigns indices in declaration order. Both elements must stay required: addElement receives false for the optional flag, and element defaults isOptional to false, so that carries over. A test should pin the serial name, an elementsCount of 2, both names in order, isElementOptional returning false for each, and a kind of PrimitiveKind.DOUBLE at both indices.

@@ -10,21 +10,25 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.event.SourceEvent.DurationChanged as DurationChangedEvent
 
 @OptIn(InternalSerializationApi::class)
 internal object DurationChangedEventSerializer : KSerializer<DurationChangedEvent> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2
-    ).apply {
-        addElement("from", false)
-        addElement("to", false)
+    // Each element is declared with its type, so that getElementDescriptor works for both indices.
+    // Elements are required unless marked optional, and their order here sets their indices.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.DurationChanged"
+    ) {
+        val doubleDescriptor = Double.serializer().descriptor
+        element("from", doubleDescriptor)
+        element("to", doubleDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): DurationChangedEvent {
